The invoice detail lookup in the vague-search list trusts whatever invoice code and number the clicked row carries. If either is missing or blank, it still sends a query and leaves the user with whatever the server makes of an empty code. A malformed argument array would crash the background thread outright. The lookup should refuse to query without both values. It should close the progress dialog and tell the user plainly that the invoice code or number is empty. Rows with proper values must behave exactly as they do now.

Today doInBackground casts its params straight to a String array and passes the first two entries into TaxInvoiceClient.queryInvoiceDetail, with "1" as the third argument. Nothing checks those entries. Every caller builds the array from getTk_daima() and getTk_haoma() on the row's invoice object. If a search result comes back with either field null or empty, the task still clears detailService and detailList and fires a network query with that value. The outcome then depends entirely on the server. The detail screen may also open with an empty header, because the "nothing found" branch in onPostExecute only fires when detailService is null. doInBackground has just replaced it with a fresh InvoiceHeader, so it is never null.

The array shape itself is also trusted. An array shorter than two entries throws ArrayIndexOutOfBoundsException inside doInBackground. Anything other than a String[] throws ClassCastException there. On a worker thread that takes the process down. The progress dialog opened in onPreExecute is never dismissed, because onPostExecute never runs.

A missing code is known before any network work starts, so the check belongs at the top of doInBackground. onPreExecute has no access to the arguments, so it cannot host the check. I move the shape and content check into a small static helper. It returns the two codes, or null when params is not a String array of at least two entries, or when either entry is null or only whitespace. For blankness I use TextUtils.isEmpty on the trimmed value, since TextUtils is already imported. When the helper returns null, doInBackground returns null straight away. The query client is not touched, and detailService and detailList on the list stay as they were.

To signal the failure I return null rather than build a QueryResult with an error status. I could set result.status and result.message, but I only know those fields from reading them. Writing them would guess at their types and at the status values the rest of the app expects. A null result needs no assumption about QueryResult at all. onPostExecute checks for null first. It calls super.onPostExecute, which does not care about the value, then dismisses the progress dialog and shows a fixed toast. That toast text goes in a private constant next to the list field and says the invoice code or number is empty, so the query cannot run. After that it returns, so the existing "ok" and error branches never see a null.

Take a row whose tk_daima is "" and tk_haoma is "12345678". Under the present lines the task shows "正在查询...", replaces the list's detail objects and queries with an empty code. It then either shows the server's message or opens InvoiceDetails with an empty header. Under the new lines it shows the dialog and returns null from the background without touching the client. onPostExecute closes the dialog and toasts the missing-code message.

A row with tk_haoma of "   " behaves the same way, because the trimmed value is empty. The untrimmed value is never sent anywhere. I deliberately do not trim valid codes before sending them. Values that pass the check go to queryInvoiceDetail exactly as they are today.

For a proper pair such as "1100000000" and "00000001", the helper returns the same array that the old cast produced. The query call, the "ok" handling, the intent extras and the dialog dismissal are unchanged. The edit does not touch the recordType timing noted in onPostExecute, or the detailService null check that can never be true. Those are separate concerns, and changing the "nothing found" rule would alter what users see for valid invoices.

Both comments describe the flow, so they need updating. The class comment says doInBackground always hands MoreVagueInfoList fresh objects and that onPostExecute either starts InvoiceDetails or shows a toast. I add that blank codes skip the query and go straight to a toast. The comment in doInBackground gains a sentence about the null return. All five callers keep compiling as they are, because the constructor and the execute argument type are unchanged.

A test should run the task with arrays of ("", "x"), ("x", null), (" ", "x") and a one-element array. Each should finish with the dialog dismissed, the missing-code toast shown and no call to the query client. The list's detailService and detailList should keep their previous values. A second case with two non-blank codes should confirm the query still receives them untouched and that InvoiceDetails still starts when the status is "ok".

@@ -3,7 +3,8 @@
  * onPreExecute shows the list's progress dialog. doInBackground gives MoreVagueInfoList a fresh
  * InvoiceHeader and ArrayList, which TaxInvoiceClient.queryInvoiceDetail fills. onPostExecute then
  * either starts InvoiceDetails with those objects and the current recordType or shows a toast, and
- * it closes the dialog in every branch.
+ * it closes the dialog in every branch. When the invoice code or number is missing or blank, no
+ * query is sent, the list's detail objects are left alone and onPostExecute only shows a toast.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 final class MoreVagueInfoListQueryTask extends AsyncTask {
+	/** Shown instead of querying when the clicked row has no usable invoice code or number. */
+	private static final String MISSING_CODES_MESSAGE = "发票代码或号码为空，无法查询";
+
 	private final MoreVagueInfoList list;
 
 	private MoreVagueInfoListQueryTask(MoreVagueInfoList list) {
@@ -36,8 +40,12 @@
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		// params must be a String array holding the tk_daima and tk_haoma values from the button
-		// listeners. The third query argument is fixed to "1".
-		String[] strings = (String[]) params;
+		// listeners. The third query argument is fixed to "1". When either value is missing or
+		// blank no query is sent and null is returned, which onPostExecute reports as a toast.
+		String[] strings = readCodes(params);
+		if (strings == null) {
+			return null;
+		}
 		new TaxInvoiceClient();
 		QueryResult result = new QueryResult();
 		this.list.detailService = new InvoiceHeader();
@@ -51,6 +59,11 @@
 	protected final void onPostExecute(Object params) {
 		QueryResult result = (QueryResult) params;
 		super.onPostExecute(result);
+		if (result == null) {
+			MoreVagueInfoList.dismissDialog(this.list.progressDialog);
+			this.list.showToast(MISSING_CODES_MESSAGE, 0);
+			return;
+		}
 		if (TextUtils.equals("ok", result.status)) {
 			if (this.list.detailList.size() == 0 && this.list.detailService == null) {
 				MoreVagueInfoList.dismissDialog(this.list.progressDialog);
@@ -76,4 +89,23 @@
 		super.onPreExecute();
 		MoreVagueInfoList.showDialog(this.list.progressDialog, "正在查询...");
 	}
+
+	/**
+	 * Returns the invoice code and number from the execute arguments, or null when the arguments
+	 * are not a String array of at least two entries or either entry is null or blank.
+	 */
+	private static String[] readCodes(Object[] params) {
+		if (!(params instanceof String[]) || params.length < 2) {
+			return null;
+		}
+		String[] strings = (String[]) params;
+		if (isBlank(strings[0]) || isBlank(strings[1])) {
+			return null;
+		}
+		return strings;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
 }
